The netbook entity offers two ways to clone itself, clonar and clonarDAO, and each spells out the same long list of inherited fields by hand. The only intended difference is that clonarDAO also carries over the creation and last-modification users. Because the lists are independent, a field added to one is silently missing from the other. Please have the common fields stated in one place, so both kinds of clone always agree on them. Each method should keep returning a clone with the same contents as today, and callers should not need to change.

clonarDAO creates an empty NetBookDAO and fills it with 25 setter calls, each fed by the matching getter. Its own comment says that this is the field list of clonar plus the creation and last-modification users, and that a field added to one list is not picked up by the other. So 23 of those calls exist only to repeat what clonar already says, and the two that matter, setUsuarioDeUltimaModificacion and setUsuarioDeCreacion, sit in the middle of the run where they are easy to miss.

The cost shows up when the inherited state grows. The comment in clonar warns that a new parent field reaches the clone only if it is listed there, so today that means remembering two places. If someone updates just one, nothing fails to compile; one kind of clone simply comes back with the new field at its default. I want the common list to exist once, with each method stating only what is particular to it.

My choice is a private method, copiarCamposDeClonacionA, that receives the target NetBookDAO and copies the shared fields from this entity into it. The list in clonar can stay exactly where it stands and become the body of that method, since the parameter can keep the name resultado. clonar then shrinks to creating the instance, filling it and returning it. clonarDAO does the same and adds the two user setters before its return.

A shorter route would be for clonarDAO to call clonar and then set the users. I prefer not to, because both methods are public and overridable: if a subclass ever overrode clonar alone, clonarDAO would start going through that override, which it does not do now. A private method cannot be redirected that way. The other candidate is copiarA, but the comment in clonar says the copy is deliberately built from inherited getters rather than through copiarA. What the parent copy transfers still has to be checked before anyone assumes it is equivalent, so switching to it would be a change of behaviour and not a tidy-up.

Take a netbook whose version is 3, whose nombreDelEquipo is "aula-07" and whose creation user is some user U. At present clonar gives a new instance with version 3 and "aula-07" and leaves usuarioDeCreacion unset, while clonarDAO gives the same two values plus U. Afterwards version and name reach both results through the shared method, clonar still never touches the user, and clonarDAO sets U itself. The contents match in both cases, and so does the NetBookDAO return type.

One small thing does move. In clonarDAO the two user setters currently run between setFechaDeUltimaModificacion and setIdUniversal; they will run after the whole shared list. These are probably plain assignments, in which case the order is irrelevant, but that is worth confirming in the parent classes. I keep the users after the modification date, as now, so that if a user setter did touch the date, the relative order of those two would still be the present one. Null values need no special handling, since each getter result is passed straight to its setter as before.

The comments have to follow the code. The warning about listing a new parent field belongs beside the shared list, clonar should keep saying that both users are left unset, and the remark in clonarDAO about lists drifting apart stops being true and has to go. The summary at the top of the file should speak of one shared list. Elsewhere in the program, the entity factory creates its netbooks with the no-argument constructor, which this leaves alone.

A test should fill every shared field and both users with distinct values, then compare the two clones getter by getter: equal on all shared fields, with the users present only in the result of clonarDAO. It should also check that each call returns a new instance and that the source keeps its values.

@@ -1,7 +1,7 @@
 /*
  * Persists a netbook entity that adds no state of its own to EquipoElectronicoDAO. duplicar
  * creates a fresh instance and fills it through copiarA, which hands everything to the parent
- * copy. clonar and clonarDAO instead copy a fixed list of inherited fields one by one, including
+ * copy. clonar and clonarDAO instead share one fixed list of inherited fields, which includes
  * the device name, identification code, three MAC addresses, access key and NTP port. They differ
  * only in that clonarDAO also copies the creation and last-modification users.
  */
@@ -113,11 +113,20 @@
 	 */
 	@Override
 	public NetBookDAO clonar() {
-		// Builds the copy field by field from inherited getters rather than through copiarA, so a
-		// field added to the parent reaches the clone only if it is listed here. usuarioDeCreacion
-		// and usuarioDeUltimaModificacion are left unset.
+		// Copies only the fields shared with clonarDAO. usuarioDeCreacion and
+		// usuarioDeUltimaModificacion are left unset.
 		NetBookDAO resultado = new NetBookDAO();
+		copiarCamposDeClonacionA(resultado);
 
+		return resultado;
+	}
+
+	/**
+	 * Copia en el resultado los campos que comparten clonar y clonarDAO
+	 */
+	private void copiarCamposDeClonacionA(NetBookDAO resultado) {
+		// Copies field by field from inherited getters rather than through copiarA, so a field
+		// added to the parent reaches both kinds of clone only if it is listed here.
 		resultado.setVersion(getVersion());
 
 		resultado.setBajaLogica(getBajaLogica());
@@ -144,8 +153,6 @@
 		resultado.setNombresAdicionales(getNombresAdicionales());
 		resultado.setNombreDelEquipo(getNombreDelEquipo());
 		resultado.setPuertoNTP(getPuertoNTP());
-
-		return resultado;
 	}
 
 	/**
@@ -153,38 +160,11 @@
 	 */
 	@Override
 	public NetBookDAO clonarDAO() {
-		// Uses the same field list as clonar, plus the creation and last-modification users. A
-		// field added to one list is not picked up by the other.
+		// Copies the same fields as clonar, plus the creation and last-modification users.
 		NetBookDAO resultado = new NetBookDAO();
-
-		resultado.setVersion(getVersion());
-
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarCamposDeClonacionA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setNombreDeFantasia(getNombreDeFantasia());
-		resultado.setCodigoDeIdentificacion(getCodigoDeIdentificacion());
-		resultado.setMacPrincipal(getMacPrincipal());
-		resultado.setMacSecundaria(getMacSecundaria());
-		resultado.setMacTerciaria(getMacTerciaria());
-		resultado.setClaveDeAcceso(getClaveDeAcceso());
-		resultado.setNombresAdicionales(getNombresAdicionales());
-		resultado.setNombreDelEquipo(getNombreDelEquipo());
-		resultado.setPuertoNTP(getPuertoNTP());
 
 		return resultado;
 	}
